When the last video in the playlist finishes, the view wraps its index to the first entry but only resets the player, so playback stops. Unattended screens need a way to keep cycling through the list without an outside call restarting it. The current stop-at-end behaviour should stay the default.

In onCompletion, finishing the last entry pushes videoListIndex past the end. The code then sets it back to 0, posts a ScreenLogEvent, records entry 0 as videoFilePathTmp and lastPlayVideoName, and calls mediaPlayer.reset(). Nothing calls startPlay there, so the screen goes idle until something like playVideosFromIndex0 runs. For example, with two entries, finishing index 1 gives index 2, which wraps to 0, and the player sits reset with no video showing. Callers that want continuous play have to watch for the end themselves, even though the wrap logic is already in place.

I want an opt-in switch with a public setter next to setChannelNum. It defaults to false, so existing callers keep the current stop-at-end behaviour. Looping every time would be a simpler change, but it would alter what existing screens do at the end of the list. I also considered sending the end case through the else branch, which calls startPlay. That branch recurses into onCompletion when startPlay fails. If it could wrap around, a list where every path fails would recurse without end. The existing comment relies on the wrap branch never recursing, so I keep that guarantee.

With looping on, the wrap branch calls startPlay(videoFilePathTmp) for entry 0. If that throws IOException, the branch logs the error the same way customPlayNext does, resets the player as it does today, and stops. With looping off, it behaves exactly as now. With two entries and looping on, finishing index 1 wraps to 0 and entry 0 starts preparing. The ScreenLogEvent is still posted on every wrap. errorRetryNum is already cleared at the top of onCompletion, so a looping list keeps its full retry budget. The inline comment about looping stopping, and the header summary of onCompletion, both need to mention the new case.

A test should complete the last entry with looping on and check that getCurrentVideoFilePath is entry 0 and that a new preparation was started. With looping off, it should check that no new preparation was started.

@@ -4,7 +4,8 @@
  * player, shows the spinner and prepares asynchronously; onPrepared attaches the surface, starts
  * playback, sets isPrepared and hides the spinner one second later. onCompletion advances
  * videoListIndex and plays the next entry, but at the end of the list it wraps to 0, posts a
- * ScreenLogEvent and only resets the player. onError clears isPrepared and, for codes other than
+ * ScreenLogEvent and only resets the player, unless playlist looping is switched on, in which case
+ * it plays entry 0 again. onError clears isPrepared and, for codes other than
  * 1, schedules a restart from entry 0 after three seconds.
  */
 package com.zr.webview.view;
@@ -140,6 +141,20 @@
 	 */
 	public void setChannelNum(int channelNum){
 		mCurrentChannelNum = channelNum;
+	}
+
+	/**
+	 * When true, onCompletion starts entry 0 again after the last entry instead of only resetting
+	 * the player. Off by default.
+	 */
+	private boolean mLoopPlaylist = false;
+
+	/**
+	 *
+	 * @param loop 播放到最后一个视频后是否从第一个视频继续播放
+	 */
+	public void setLoopPlaylist(boolean loop){
+		mLoopPlaylist = loop;
 	}
 
 
@@ -549,15 +564,25 @@
 		logger.debug("videoView onCompletion() videoListIndex==" + videoListIndex);
 		videoListIndex = videoListIndex + 1;
 		int maxAllowNum = videoFilePathList.size();
-		// Example with 2 entries: finishing index 1 moves to 2, which wraps to 0; the player is
-		// only reset, not started, so looping stops here until something such as
-		// playVideosFromIndex0 starts it again.
+		// Example with 2 entries: finishing index 1 moves to 2, which wraps to 0. With looping on,
+		// entry 0 is started again; otherwise the player is only reset, not started, so playback
+		// stops here until something such as playVideosFromIndex0 starts it again.
 		if (videoListIndex >= maxAllowNum) {
 			videoListIndex = 0;
 			EventBus.getDefault().post(new ScreenLogEvent(null));
 			videoFilePathTmp = videoFilePathList.get(videoListIndex);
 			lastPlayVideoName = videoFilePathTmp;
-			if(mediaPlayer!=null){
+			if (mLoopPlaylist) {
+				try {
+					startPlay(videoFilePathTmp);
+				} catch (IOException e) {
+					e.printStackTrace();
+					logger.error("",e);
+					if(mediaPlayer!=null){
+						mediaPlayer.reset();
+					}
+				}
+			} else if(mediaPlayer!=null){
 				mediaPlayer.reset();
 			}
 		} else {
